The code that decides whether an attribute gets unset, and whether an emptied container object can be removed, is harder to follow than the rules it implements. Results travel through mutable flags that are set in one place and tested in another, and the step that asks the parent to clean up this object is written out twice, null check included. Please simplify this so each rule reads directly and the parent step exists once. Model clean-up is easy to break, so behaviour must stay exactly as it is for every caller, including the order of checks.

Three methods carry the clean-up behaviour here: `setAttribute`, `isDeleteAble` and `deleteContainerIfNecessary`. The rules are small. A value that is null, empty or, when the caller allows it, equal to the default literal is unset instead of stored. An object whose attributes are all at their defaults, and whose children can all go, can itself go. After something has been emptied, the parent is asked to look at this object. The code says all this, but it makes me track flags to see it.

In `setAttribute`, `deleteAttr` starts as false and two branches do nothing but turn it true. That is one boolean condition spread over an if and an else-if. I want it declared once with its whole condition, so the two reasons for unsetting sit side by side. `literal.equals(defaultLiteral)` stays a call on `literal`, after the null test, so an attribute with no default literal still compares as unequal and does not fail.

In `isDeleteAble` there are two flags. `foundNonDefault` is set before a break, is then inverted into `canDelete`, and that guards a second loop which may set it back to false and break again. The method already returns early when `containerObject` is null, so continuing in that style is natural: the first attribute away from its default returns false, the first child that cannot be deleted returns false, and reaching the end returns true. The children are still consulted only after every attribute has passed, which the existing comment promises. I keep the comment in front of the child loop, where it remains true.

The duplicated piece is the null check on `parentContainer` followed by `parentContainer.deleteContainerIfNecessary(this, reference)`. It appears once after an attribute is unset and once after a child reference is unset. Both mean the same thing: this object may now be empty, so let the parent decide. I give that step a private method, `deleteFromParentIfNecessary`, and call it from both places. The null check has to live inside it, because some callers build root containers with neither parent nor reference, and for those the step must do nothing.

It is tempting to go further and share one "is this the default" test between `setAttribute` and `isDeleteAble`, but they do not ask the same question. The first compares with `getDefaultValueLiteral()`, the second with the string form of `getDefaultValue()`. For a primitive boolean attribute that declares no literal, the literal is null while the default value is false. Writing false there is stored by `setAttribute`, yet `isDeleteAble` counts it as default. Merging the two would alter one of those outcomes, so I leave both comparisons alone.

Take an attribute whose default literal is "false" and a call with `Boolean.FALSE`. With `deleteSetAttr` true, the present code enters the else-if and `deleteAttr` becomes true; the single condition also gives true, so `eUnset` runs. With `deleteSetAttr` false, both give false and `eSet` runs. A null value gives true in both forms whatever the flag says. For `isDeleteAble`, an object with a name of "abc" and no default name sets `foundNonDefault` today and ends up returning false without asking any child; the new loop returns false at that same attribute.

The order of side effects matters as much as the results. The unset decision is still made before `getContainerObject(true)` creates a missing object, and the parent is still asked only after `eUnset`. In `deleteContainerIfNecessary`, the reference is still unset and the child unbound before the request moves upwards. The signatures of the public methods do not change, and the new method is private, so nothing that calls this class should need attention.

Tests should pin down the behaviour around these rules: null, empty and default values with `deleteSetAttr` both ways; an object kept because of its own attribute, and one kept only because of a child; and a two-level chain where unsetting the last non-default attribute removes both levels. A root without a parent should accept an unset and simply keep its object. All of these ought to pass both before and after the work, which is the point of the exercise.

@@ -154,29 +154,21 @@
 	 * @param deleteSetAttr - flag to enable or disable deletion when value == default value
 	 */
 	public void setAttribute(EAttribute attribute, Object value, boolean deleteSetAttr) {
-		boolean deleteAttr = false;
-		
 		String defaultLiteral = attribute.getDefaultValueLiteral();
 		// Values are compared as strings, e.g. Boolean false against the default literal "false".
 		// Null and "" always unset, whatever deleteSetAttr says.
 		String literal = value == null ? null : value.toString();
-		
-		if (literal == null || literal.isEmpty()) {
-			deleteAttr = true;
-		} else if (literal.equals(defaultLiteral) && deleteSetAttr) {
-			deleteAttr = true;
-		}
+		boolean deleteAttr = literal == null || literal.isEmpty()
+				|| (deleteSetAttr && literal.equals(defaultLiteral));
 		
 		// The object is created even when unsetting; the delete ripple below may then remove it
 		// again.
 		EObject container = (EObject)getContainerObject(true);
 		if (deleteAttr) {
 			container.eUnset(attribute);
-			if (parentContainer != null) {
-				// After unsetting, the parent may remove this object if it now holds only
-				// defaults.
-				parentContainer.deleteContainerIfNecessary(this, reference);
-			}
+			// After unsetting, the parent may remove this object if it now holds only
+			// defaults.
+			deleteFromParentIfNecessary();
 		} else {
 			container.eSet(attribute, value);
 		}
@@ -189,7 +181,6 @@
 		if (containerObject == null) {
 			return true;
 		}
-		boolean foundNonDefault = false;
 		EClass eClass = getEClass();
 		// Includes inherited attributes; values are compared by toString, and a null value counts
 		// as default.
@@ -199,22 +190,17 @@
 			String defaultValue = def == null ? null : def.toString();
 			Object value = containerObject.eGet(attribute);
 			if (value != null && !value.toString().equals(defaultValue)) {
-				foundNonDefault = true;
-				break;
+				return false;
 			}
 		}
-		boolean canDelete = !foundNonDefault;
-		if (canDelete) {
-			// Children are consulted only when this object's own attributes are all at their
-			// defaults.
-			for (EMFContainer child : children) {
-				if (!child.isDeleteAble()) {
-					canDelete = false;
-					break;
-				}
+		// Children are consulted only when this object's own attributes are all at their
+		// defaults.
+		for (EMFContainer child : children) {
+			if (!child.isDeleteAble()) {
+				return false;
 			}
 		}
-		return canDelete;
+		return true;
 	}
 
 	/**
@@ -241,9 +227,16 @@
 			// removed object.
 			container.eUnset(deleteReference);
 			containerToDelete.setParentObject(null, true);
-			if (parentContainer != null) {
-				parentContainer.deleteContainerIfNecessary(this, reference);
-			}
+			deleteFromParentIfNecessary();
+		}
+	}
+
+	/**
+	 * Asks the parent, if there is one, to remove this object when it has become empty.
+	 */
+	private void deleteFromParentIfNecessary() {
+		if (parentContainer != null) {
+			parentContainer.deleteContainerIfNecessary(this, reference);
 		}
 	}
 
